When the service answers HTTP 200 but its JSON reply has an unexpected shape, the error the caller gets depends on how the parse happened to crash, not on what the server said. A failure reply without a usable `message` field loses its real status and arrives as the generic client code 100. That includes a 401 reply, so the forced logout never happens. A reply with no numeric status, or a body that is not valid JSON, also ends up as code 100.

The server's status should survive whenever the reply carries one. A reply that lacks a usable status should be reported clearly as a malformed reply.

Today onFilter parses the 200 body with JsonParser and checks that the result is a JSON object. It then reads the envelope with two chained calls: `jsonBody.getAsJsonPrimitive("status").getAsInt()` for the code, and on a non-200 code `jsonBody.getAsJsonPrimitive("message").getAsString()` for the text. Both chains assume the field exists and is a plain value. If `message` is absent, getAsJsonPrimitive returns null and getAsString throws a NullPointerException. If `message` is JSON null, the cast to JsonPrimitive inside getAsJsonPrimitive throws a ClassCastException. The same two failures happen for `status`. A `status` that is a string such as "abc" throws a NumberFormatException from getAsInt.

None of these exceptions is an AsynEventException. They all land in the catch block of onExecute. That block passes AsynEventException through untouched and maps IOException to 500 and IllegalAccessException to 102. Everything else becomes status 100, which is thrown as `AsynEventException(100, StatusCode.getServExceptionMessage(100))` after the finally. So the server's own code is thrown away exactly when it would matter most.

The worst case is the 401. onError sends the KICK_OFF broadcast only when `error.getExcpCode()` equals HTTP_UNAUTHORIZED. Its comment promises this for a 401 coming from the JSON status field as well as from the HTTP status. Take a body of `{"status":401}`. The present code reads 401 correctly, then dies on the missing message and reports code 100, so no KICK_OFF is sent. With `{"status":401,"message":null}` the ClassCastException gives the same result. An expired session then shows a generic error instead of logging the user out.

The parse step has the same weakness. JsonParser.parse throws a JsonSyntaxException for a body it cannot read, such as a truncated `{"status":`. That exception also becomes code 100. Meanwhile a body that parses but is not an object already gets a deliberate `AsynEventException("the body must be a JsonObject")`. Two forms of "this is not an envelope" therefore produce two different errors.

My fix keeps onFilter as the single place that interprets the envelope and makes each read explicit. Parsing moves into a small helper that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers the malformed cases. The helper raises the existing "the body must be a JsonObject" error for both a parse failure and a non-object result. Reading the status moves into a helper that fetches the element with `get`, requires a JSON primitive, calls getAsInt, and turns a missing, null, non-primitive or non-numeric status into `AsynEventException("the status must be a number")`. Reading the message moves into a helper that returns the string when the element is a primitive. Otherwise it falls back to `StatusCode.getServExceptionMessage(status)`, which onExecute already calls in the same way for codes it invents. It probably returns a generic text for codes it does not know. Either way the code on the exception is the server's own.

I considered an alternative the code itself suggests: catch NullPointerException and ClassCastException in onExecute and give them their own code. That would still lose the server's status, since by then it is gone. It would also hide genuine programming errors from decode or onAfterExecute behind the same code. Fixing the read at its source keeps the status wherever the body actually carries one.

Another option was to leave the message chain alone and wrap only getAsString in a try. That treats one symptom and leaves the status read and the parse step just as fragile. All three reads feed the same decision, so they should fail in one consistent, named way.

Here are the example values. `{"status":401}` gives AsynEventException(100, …) today and no broadcast. Afterwards it gives AsynEventException(401, StatusCode.getServExceptionMessage(401)), onError sees 401, and KICK_OFF is sent. `{"status":500,"message":"x"}` gives AsynEventException(500, "x") both before and after, because a primitive message is still used as is. `{"message":"x"}` with no status gives code 100 today. Afterwards it gives the AsynEventException built from the string "the status must be a number".

The case that behaves exactly as before is the successful one. A primitive status of 200 still goes through decode and onAfterExecute, and the unchecked cast to E stays where it is. Only the route to a failure changes.

Edge cases need some care. A numeric status that arrives as a JSON string, such as "200", still works, because getAsInt on a string primitive parses it. I keep that leniency. A boolean status gives a NumberFormatException from parseInt, and I catch that explicitly. A message sent as a number, such as `"message":42`, is a primitive, so getAsString gives "42" as before. An empty string message is kept as the empty string, just as today. I do not widen the fallback to blank texts, because that would change replies that work now.

AsynEventException(String) already exists and is already used by onFilter, so the new malformed-status error uses the same constructor. Whatever default code it carries, it is the same code the non-object case already reports. Callers that inspect that code see one value for every malformed envelope. Because these are AsynEventException instances, the `props instanceof AsynEventException` branch in onExecute rethrows them unchanged, and the existing comment there stays true. The helpers declare `throws AsynEventException`, which fits onFilter's `throws Throwable` whether the exception is checked or not. One import is needed, com.google.gson.JsonParseException. The file header should also say that a malformed reply is reported as such, and the comment in onError can mention the message-less 401, since that now works.

Nothing a caller passes changes. setParameter, the constructors, KEY_DEFAULT_LIST and the request headers stay as they are. No wire format changes: the headers and request body are untouched, and only the interpretation of the reply differs. Every anonymous subclass in the modules and helpers overrides at most onAfterExecute, whose signature stays the same.

A test should feed onFilter, through onExecute against a stub server, these 200 bodies: `{"status":401}`, `{"status":401,"message":null}`, `{"status":500,"message":"x"}`, `{"message":"x"}`, `{"status":"abc"}` and a truncated `{"status":`. The test should pin the exception code in each case. It should expect 401 for the first two, 500 with message "x" for the third, and the malformed-envelope errors for the last three, never 100. It should also check that a 401 without a message triggers the KICK_OFF broadcast through onError.

@@ -3,7 +3,8 @@
  * getCondition builds the body from the request's TMSApi annotation and records how to decode the
  * reply. onExecute sends the body with token and client headers, onFilter checks the reply's
  * status field, and decode hands the data to ResponseFactory. Failures raised here come out as
- * AsynEventException carrying a status code.
+ * AsynEventException carrying a status code; a failure reply keeps the server's status even when
+ * its message is missing, and a reply without a usable envelope is reported as malformed.
  */
 package com.alsalio.nktms.http;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alsalio.nktms.annotation.TMSApi;
 import com.alsalio.nktms.bridge.BaseAsynModel;
@@ -152,8 +154,8 @@
     @Override
     public final void onError(int requestCode, String tag, AsynEventException error) {
         super.onError(requestCode, tag, error);
-        // A 401, whether from the HTTP status or from the status field in the JSON body, sends the
-        // KICK_OFF broadcast after the base handling.
+        // A 401, whether from the HTTP status or from the status field in the JSON body (with or
+        // without a message), sends the KICK_OFF broadcast after the base handling.
         if (error.getExcpCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Context context = NormandieHelper.getInstance().getApplication();
             if (context != null) {
@@ -164,23 +166,65 @@
 
     /**
      * Expects a JSON object with an integer status field: 200 decodes the payload and passes it
-     * through onAfterExecute, any other status throws with the body's message, so
-     * {"status":500,"message":"x"} becomes AsynEventException(500, "x").
+     * through onAfterExecute, any other status throws with that status as the code, so
+     * {"status":500,"message":"x"} becomes AsynEventException(500, "x"). When message is missing,
+     * null or not a plain value, the text for the status comes from StatusCode instead, so
+     * {"status":401} still becomes AsynEventException(401, ...) and reaches the KICK_OFF handling
+     * in onError. A body that is not a JSON object fails with "the body must be a JsonObject", and
+     * one whose status is missing or not a number fails with "the status must be a number".
      */
     private E onFilter(int requestCode, String body) throws Throwable {
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(body);
-        if (jsonElement != null && jsonElement.isJsonObject()) {
-            JsonObject jsonBody = jsonElement.getAsJsonObject();
-            int status = jsonBody.getAsJsonPrimitive("status").getAsInt();
-            if (status == HttpURLConnection.HTTP_OK) {
-                return (E) onAfterExecute(requestCode, decode(jsonBody));
-            }
-            String message = jsonBody.getAsJsonPrimitive("message").getAsString();
-            throw new AsynEventException(status, message);
-        } else {
+        JsonObject jsonBody = parseEnvelope(body);
+        int status = readStatus(jsonBody);
+        if (status == HttpURLConnection.HTTP_OK) {
+            return (E) onAfterExecute(requestCode, decode(jsonBody));
+        }
+        throw new AsynEventException(status, readMessage(jsonBody, status));
+    }
+
+    /**
+     * Parses the reply body; a body the parser rejects is treated like one that parses to
+     * something other than an object, so both fail with the same error.
+     */
+    private JsonObject parseEnvelope(String body) throws AsynEventException {
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            jsonElement = null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
             throw new AsynEventException("the body must be a JsonObject");
         }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads the status field as an int; a numeric string such as "200" is accepted as before,
+     * while a missing, null, non-primitive or non-numeric status is reported as malformed.
+     */
+    private int readStatus(JsonObject jsonBody) throws AsynEventException {
+        JsonElement element = jsonBody.get("status");
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+        }
+        throw new AsynEventException("the status must be a number");
+    }
+
+    /**
+     * Returns the message field when it is a plain value; otherwise falls back to the text for
+     * the status so the server's code is never lost for want of a message.
+     */
+    private String readMessage(JsonObject jsonBody, int status) {
+        JsonElement element = jsonBody.get("message");
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return StatusCode.getServExceptionMessage(status);
     }
 
     /**
